The vein's "random unit direction" is not uniform. Normalising a point taken from a cube makes headings near the cube's diagonals several times likelier than headings along the axes, for both the trunk and the jitter. A degenerate near-zero sample could also yield no heading at all. Directions should be isotropic and always unit length.

Today `coraline$randomDirection` draws three values, presumably in [0, 1) from `m_188500_`, and shifts each by 0.5 to get a point in a cube. It then normalises that point. Every point along a ray maps to the same direction, so the chance of a heading grows with how far that ray runs inside the cube. Rays toward a corner run up to about 0.866, while rays along an axis stop at 0.5. Because the volume of the cone grows with the cube of that distance, corner headings come out roughly five times as often as axis headings. The method picks the trunk direction, every branch direction and the jitter that bends the heading each step, so the whole vein leans toward diagonals. Diagonal unit steps also tend to convert blocks that touch only at corners. There is a second, rarer flaw: a sample very close to the cube's centre normalises to a zero vector, and a walk that starts with it takes its first step along the jitter alone.

The standard fix is rejection sampling. I draw each component in [-1, 1) and keep the point only if its squared length is at most 1. That gives a uniform point in the unit ball, and normalising it gives a uniform direction. I also reject points whose squared length falls below a small new constant, so normalising never collapses to zero. The alternative of sampling two spherical angles would need trigonometry and more care at the poles. The loop is simpler and accepts about 52% of draws, so it needs under two rounds on average.

Callers still get a unit `Vec3`, and `m_82549_`, `m_82490_` and `m_82541_` are used as before. The method now consumes a varying number of random values. Veins for a given seed in new chunks therefore come out differently, which is expected for worldgen output. A test should sample many directions, check that each has length 1, and compare counts near the axes with counts near the diagonals.

For example, draws of 0.9, 0.5, 0.5 give (0.4, 0, 0) today and (0.8, 0, 0) after the change, and both normalise to (1, 0, 0). Draws of 0.9, 0.9, 0.9 give (0.4, 0.4, 0.4) today, which is kept and becomes about (0.577, 0.577, 0.577). After the change they give (0.8, 0.8, 0.8), whose squared length of 1.92 is above 1, so the point is rejected and drawn again.

@@ -28,6 +28,8 @@
     private static final float BRANCH_CHANCE = 0.12F;
     private static final double DIRECTION_JITTER = 0.35;
     private static final int MAX_REACH = 8;
+    // Direction samples shorter than this are rejected so that normalising never collapses to zero.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-6;
 
     public BloodstoneVeinFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -97,10 +99,18 @@
     }
 
     private static Vec3 coraline$randomDirection(RandomSource random) {
-        return new Vec3(
-                random.m_188500_() - 0.5,
-                random.m_188500_() - 0.5,
-                random.m_188500_() - 0.5
-        ).m_82541_();
+        // Samples a point inside the unit ball and rejects the rest. Normalising a point from the
+        // whole cube would favour the cube's diagonals over its axes.
+        double x;
+        double y;
+        double z;
+        double lengthSqr;
+        do {
+            x = random.m_188500_() * 2.0 - 1.0;
+            y = random.m_188500_() * 2.0 - 1.0;
+            z = random.m_188500_() * 2.0 - 1.0;
+            lengthSqr = x * x + y * y + z * z;
+        } while (lengthSqr > 1.0 || lengthSqr < MIN_DIRECTION_LENGTH_SQR);
+        return new Vec3(x, y, z).m_82541_();
     }
 }
